When loading the recent list fails, through a network error or an error response, the progress bar disappears and the tab stays empty. Nothing asks for the history again until the view is rebuilt, so a brief loss of connection costs the user the whole list. We want the history to be requested again, with the progress bar, when the user comes back to the tab or to the screen after a failed load. A list that loaded must not be requested again that way. Anything played in the meantime must stay on top and still work when tapped.

The fragment asks for its history in one place only, at the end of onCreateView. If that call fails, onFailure hides the progress bar and does nothing else. An error response ends the same way: the isSuccessful branch is skipped and the bar is hidden. In both cases the fragment keeps no trace of the failure, so it has nothing to act on later, and the user looks at an empty list that seems to say nothing was ever watched.

What I need is a small memory of the outcome and a moment to act on it. The memory is a boolean, historyFetchFailed, set for a network failure and for an error response alike. A successful response with a null body or a null play_history does not count as failed: the server answered, there is simply nothing to list, and asking again on every return would be pointless traffic.

The moment is the user's return. This fragment is added as a page of a pager, so there are two ways to return. Coming back from another screen goes through onResume. Switching tabs may not, because a pager can keep neighbouring pages resumed and report the change through setUserVisibleHint instead. I handle both. In onResume I check userVisibleHint, so a page merely kept ready off screen does not ask again. In setUserVisibleHint I check isResumed, because that method can be called before there is a view, and the progress bar probably needs one.

I considered repeating the call straight from onFailure. That would need a delay and a limit on attempts, and would keep working on a connection that is probably still down, for a tab nobody may be looking at. A retry button would be more explicit, but it needs a layout and a text, which is a lot for this. Fetching on every resume is ruled out by the way rows are added: each response is appended to the adapter, so a second success would show the whole history twice.

The same appending makes it important that only a list still lacking its history asks again. A fetch from an earlier view can still be running when a new view starts its own. If the old one then failed and set the flag, a return would start a further fetch beside the good one. So I keep the latest fetch and let only that one set the flag. Any success clears both the flag and the remembered fetch, since the list is filled then and a slower failure no longer matters. I compare against the local fetch captured by the callback and not the call argument, so nothing depends on which object the library hands back.

Play events need care as well. The comments say that a row inserted by an event is paired with historyViewables itself, while fetched rows hold the response's own list. Today onResponse clears historyViewables before filling it. Suppose P is played while the first load is running and the response then brings A and B. The list goes from P to empty to A, B, and P's row on top is paired with a list that no longer contains P. That window is short today, but once a load can succeed long after a failure, playing something in between becomes an ordinary case.

I therefore move the clearing to onCreateView, where a new view begins, and let a response only add at the end. With the same input the list now becomes P, A, B, which is also the order of the rows. For a failed load followed by playing P, the present code stays at P alone for the life of the view. With the new code, returning to the tab fetches again, and a response of A and B again gives P, A, B.

One thing I leave as it is: if the server's history already includes P by the time of the second fetch, P appears once on top and once further down. Playing an item that is already listed inserts another row today, so this is the same effect. Removing it would need a reliable way to tell that two viewables are the same item, which deserves its own decision.

The progress bar moves along with the fetch. Showing it at the start of fetchAndPopulateRecentList covers the first load and the repeated one, and both outcomes already hide it. For the first load it still appears after the base view has been created. The constructor stays without arguments, so the pager and anything that creates the fragment by class carry on as before.

A test should use a fake service that fails first and succeeds second. It should check one request after creation, a second after returning, and no third after the success. It should repeat this with an error response, with an empty successful response that must not trigger another request, and with a return by tab switch. A last case plays an item between failure and success and checks that the played row comes first and that its paired list contains it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's play history as vertical item rows in the adapter of the base
  * `MVVHRecyclerViewFragment`. When the view is created it shows a progress bar and fetches recent
- * items once. Each returned viewable gets its image type stored in its metadata and is appended as
+ * items; a fetch that failed is repeated when the user comes back to the list. Each returned
+ * viewable gets its image type stored in its metadata and is appended as
  * a row paired with that response's whole list. A `ContentPlayEvent` received while attached puts
  * the played item in front of both `historyViewables` and the rows.
  */
@@ -29,32 +30,48 @@
 
 class RecentFragment : MVVHRecyclerViewFragment() {
     /**
-     * Refilled from each successful fetch and grown by one per play event. Fetched rows are paired
-     * with the response's own list, while rows inserted by events are paired with this one.
+     * Emptied for each new view, then grown at the end by a successful fetch and at the front by
+     * each play event. Fetched rows are paired with the response's own list, while rows inserted by
+     * events are paired with this one.
      */
     private val historyViewables = ArrayList<Viewable>()
+
+    /** The fetch whose failure counts, or null once the list has been filled. */
+    private var latestFetch: Call<*>? = null
+
+    /** True while the list lacks its history because the latest fetch failed. */
+    private var historyFetchFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base fragment creates the view and list first, so decoration and progress calls must
         // come after it.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         addItemDecoration(VerticalItemDecoration(context!!))
-        setProgressBarVisible(true)
+        // A new view starts from an empty history; a repeated fetch for the same view does not.
+        historyViewables.clear()
         fetchAndPopulateRecentList()
         return view
     }
 
     private fun fetchAndPopulateRecentList() {
-        RestService.api.getRecentItems(2).enqueue(object : Callback<RestAPI.PlayHistoryResponse?> {
+        val fetch = RestService.api.getRecentItems(2)
+        // From here on an older fetch that is still running can no longer ask for a repeat.
+        latestFetch = fetch
+        historyFetchFailed = false
+        setProgressBarVisible(true)
+        fetch.enqueue(object : Callback<RestAPI.PlayHistoryResponse?> {
             override fun onFailure(call: Call<RestAPI.PlayHistoryResponse?>, t: Throwable) {
+                noteFetchFailed(fetch)
                 setProgressBarVisible(false)
             }
 
             override fun onResponse(call: Call<RestAPI.PlayHistoryResponse?>, response: Response<RestAPI.PlayHistoryResponse?>) {
                 if (response.isSuccessful) {
-                    // Only this list is cleared, not the adapter; in the shown code the fetch runs
-                    // once per view creation.
-                    historyViewables.clear()
+                    // The list is filled now, so neither a return to it nor a slower fetch that
+                    // still fails may ask for the same history again.
+                    latestFetch = null
+                    historyFetchFailed = false
+                    // Items played before the response stay in front, just as their rows do.
                     // A null body or a null `play_history` adds nothing, and the progress bar is
                     // still hidden below.
                     response.body()?.play_history?.forEach { viewable ->
@@ -66,11 +83,41 @@
                         // a list of 3 items yields 3 rows that each hold all 3.
                         this@RecentFragment.adapter.appendViewHolder(MVVHRecyclerViewHolderBuilder(ViewableViewHolderData(viewable, response.body()!!.play_history), VerticalItemViewHolder::class.java))
                     }
+                } else {
+                    noteFetchFailed(fetch)
                 }
                 // Runs for both successful and error responses.
                 setProgressBarVisible(false)
             }
         })
+    }
+
+    private fun noteFetchFailed(fetch: Call<*>) {
+        if (fetch === latestFetch) {
+            historyFetchFailed = true
+        }
+    }
+
+    private fun retryFailedFetch() {
+        if (historyFetchFailed) {
+            fetchAndPopulateRecentList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hint is false for a page that the pager only keeps ready beside the current one.
+        if (userVisibleHint) {
+            retryFailedFetch()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before there is a view, so only a resumed fragment may fetch.
+        if (isVisibleToUser && isResumed) {
+            retryFailedFetch()
+        }
     }
 
     override fun onAttach(context: Context) {
